The mileage row on the member home tab only copes with a complete, perfectly formatted summary. If a successful reply leaves out the total or either expiry figure, or sends a total that is not a plain whole number, displaying it throws and the usable figures never all appear. The row should show every figure it received and a neutral "--" for any missing or blank one. It should count up only to a total it can read, and always end on the newest reply's total. A reply with none of the figures should count as a failed query.

The weak point is showMileage. It starts by running Integer.parseInt on mileageInfo.get("mileage").toString(), and it ends by calling toString on the values for CurrExpireMileage and NextExpireMileage. Nothing there allows for an absent key, and its own comment admits this by saying that each key must be present. So the method relies on a promise that the server has to keep on every reply.

The listener does nothing to enforce that promise. Once the reply code equals AppConstants.SUCCESS_CODE, the decoded map goes straight into mileageInfo and MSG_MILEAGE_READY is posted. The code only says that the query went through, not that all three figures came with it. The first place to notice a gap is therefore the display code, where an exception is most costly, since that code sets text on views and so probably runs on the main thread with nothing to catch it.

Take a reply with mileage "12000", no CurrExpireMileage and NextExpireMileage "300". Today the total parses, the count-up starts on a first display and the total text is set. Then mileageInfo.get("CurrExpireMileage") returns null, toString on it throws a NullPointerException, and the "300" is never written. With the new lines the total counts up to 12000, the current expiry shows "--" and the next expiry shows "300".

Now take a total of "12,000" with both expiry figures present. Integer.parseInt rejects the comma with a NumberFormatException on the first statement, so nothing at all is displayed. This happens on later displays too, because the parse comes before the check of firstMileageLoad, even though the number is only needed for the animation. With the new lines "12,000" is shown exactly as sent, with no count-up, and both expiry figures appear.

That second case shows that two needs are tangled together. The text views need text, and only the animator needs an int. I separate them: one helper fetches a figure as text, or null when there is nothing to show, and another turns the total into an Integer, or null when it does not parse. The animation then depends on the second helper and the labels on the first, so a strange total costs the count-up and nothing else.

Wrapping the whole of showMileage in a catch would be shorter, and it would stop the exception. I don't want that, because it leaves the row half updated: in the first example the total would be new while the expiry labels still held whatever was there before. It would also hide a good expiry figure just because the one ahead of it is missing. Treating each figure on its own gives the member everything the reply contains.

I also considered rejecting any incomplete reply in the listener. That is tidy, but it throws away a valid total because an expiry figure is absent. The listener should only refuse a reply that has none of the three, since there is nothing to display from it. For that case MSG_MILEAGE_FAILED already exists, and its comment says the handler has no case for it, so the screen and any earlier mileageInfo stay as they are. The check goes before the assignment, so an empty reply cannot replace a good map.

Missing needs a precise meaning here. An absent key gives a Java null, while an explicit JSON null may survive decoding as JSONObject.NULL, whose text is the word "null". Comparing with JSONObject.NULL.equals covers both, because that object reports itself equal to null. A blank string counts as missing as well. This is a small visible change: a blank expiry figure sets an empty label today and will read "--" from now on. Figures that do have content are not trimmed or reformatted.

The one-time animation needs some care. firstMileageLoad currently flips on the first display that gets past the parse. If an unreadable total used up that chance, the member would never see the count-up, so the flag changes only when an animation really starts. A first reply with "12,000" followed by one with "12000" therefore animates on the second. Zero and negative totals still parse as integers and behave as they do now.

There is a second way for the total to be wrong. The animator runs for 800 ms and writes mileageText on every update, and nothing holds on to it after it starts. If another reply is displayed within that time, its total is set once and then overwritten by the older animation, which finishes on the older value. With a placeholder in play this gets worse, because "--" would turn back into a number the latest reply did not contain. Keeping the animator in a field and cancelling it at the start of each display fixes both forms.

I also read mileageInfo once into a local variable at the top of showMileage. The field is assigned by the listener, which probably runs on a different thread from the views, and today it is read separately for each figure. A reply arriving midway could mix figures from two summaries in one row. With a single reference, all three labels come from the same map.

When a later reply lacks the total, I let "--" replace the earlier number. Keeping the old total beside fresh expiry figures would present two different summaries as one. The placeholder is a constant in the class, and "--" needs no translation. The map itself stays as the server sent it, with no placeholder written into it, so anything else that reads mileageInfo gets the raw data. Whether the screens opened with that map cope with a missing key still has to be checked.

Several comments become false and have to follow the code. The ones on mileageInfo and mileageListener say that any success is stored, the one on MSG_MILEAGE_FAILED mentions only a non-success reply, the one on firstMileageLoad ties it to the first display, and the one on showMileage insists on every key. The home activity creates this fragment with its no-argument constructor and tests for its type, and neither is affected, because everything new is private.

A test should pin down the row after a complete reply, after one with each figure missing in turn, and after an explicit null and a blank value. It should check that "12,000" is displayed unchanged and leaves the count-up for the next readable total. It should show two replies inside 800 ms and expect the second total to remain, including when that total is "--". Finally, a successful reply with no figures should leave mileageInfo and the labels untouched.

@@ -133,8 +133,8 @@
 	 */
 	private final int MSG_MILEAGE_READY = 101;          // 里程信息成功
 	/**
-	 * Posted on a non-success mileage reply, but the handler has no case for it, so nothing
-	 * changes on screen.
+	 * Posted on a non-success mileage reply and on one without any mileage figure, but the handler
+	 * has no case for it, so nothing changes on screen.
 	 */
 	private final int MSG_MILEAGE_FAILED = 102;         // 里程信息获取失败
 
@@ -168,10 +168,19 @@
 	 */
 	private CardViewHolder cardViews;
 	/**
-	 * True until the first mileage display, so the count-up animation runs only once per fragment
-	 * instance.
+	 * True until a readable mileage total is first displayed, so the count-up animation runs only
+	 * once per fragment instance.
 	 */
 	private boolean firstMileageLoad = true;
+	/**
+	 * Shown in place of a mileage figure that the reply left out or sent blank.
+	 */
+	private static final String MILEAGE_UNKNOWN = "--";
+	/**
+	 * Count-up of the mileage total, kept so that a newer reply can stop it; null until it has
+	 * been started.
+	 */
+	private ValueAnimator mileageAnimator;
 	/**
 	 * Generic error code; msg.obj may hold the text to show, otherwise a server-busy message is
 	 * used.
@@ -202,8 +211,9 @@
 	private TextView mileageText;
 
 	/**
-	 * Mileage summary decoded from the reply's resp object; it is null until the first success,
-	 * and the mileage row ignores taps while it is null.
+	 * Mileage summary decoded from the reply's resp object; it is null until the first success
+	 * that carries a mileage figure, and the mileage row ignores taps while it is null. Single
+	 * figures may still be missing from it.
 	 */
 	private Map<String, Object> mileageInfo;
 	/**
@@ -835,14 +845,21 @@
 	}
 
 	/**
-	 * Shows the mileage total and the two expiry figures from mileageInfo; each key must be
-	 * present, because toString is called on every value.
+	 * Shows the mileage total and the two expiry figures from mileageInfo; a figure that is
+	 * missing is shown as MILEAGE_UNKNOWN, and the others keep their values.
 	 */
 	private void showMileage() {
-		final int mileage = Integer.parseInt(mileageInfo.get("mileage").toString());
-		// On the first display only, the total counts up from 0 to its value over 800 ms, for
-		// example 0 to 12000; later calls set the text directly.
-		if (firstMileageLoad) {
+		// Read once, so that all three figures come from the same reply.
+		final Map<String, Object> info = mileageInfo;
+		// A count-up that is still running would overwrite the newer total.
+		if (null != mileageAnimator) {
+			mileageAnimator.cancel();
+			mileageAnimator = null;
+		}
+		final Integer mileage = parseMileage(mileageFigure(info, "mileage"));
+		// The first readable total counts up from 0 to its value over 800 ms, for example 0 to
+		// 12000; later calls and unreadable totals set the text directly.
+		if (firstMileageLoad && null != mileage) {
 			ValueAnimator valueAnimator = ValueAnimator.ofInt(0, mileage);
 			valueAnimator.setDuration(800);
 			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -852,14 +869,58 @@
 				}
 			});
 			valueAnimator.start();
-			// Flips to false so later refreshes skip the animation.
-			firstMileageLoad = !firstMileageLoad;
+			mileageAnimator = valueAnimator;
+			// Later refreshes skip the animation.
+			firstMileageLoad = false;
 		}
 		// Set right away as well; while the first animation runs, its updates overwrite this until
 		// it ends on the same final value.
-		mileageText.setText(mileageInfo.get("mileage").toString());
-		currExpireText.setText(mileageInfo.get("CurrExpireMileage").toString());
-		nextExpireText.setText(mileageInfo.get("NextExpireMileage").toString());
+		mileageText.setText(figureOrUnknown(mileageFigure(info, "mileage")));
+		currExpireText.setText(figureOrUnknown(mileageFigure(info, "CurrExpireMileage")));
+		nextExpireText.setText(figureOrUnknown(mileageFigure(info, "NextExpireMileage")));
+	}
+
+	/**
+	 * Returns one mileage figure as the server sent it, or null when it is absent, a JSON null or
+	 * blank.
+	 */
+	private String mileageFigure(Map<String, Object> info, String key) {
+		Object value = info.get(key);
+		// JSONObject.NULL also equals a plain null, so this covers an absent key as well.
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		String figure = value.toString();
+		return TextUtils.isEmpty(figure.trim()) ? null : figure;
+	}
+
+	private String figureOrUnknown(String figure) {
+		return null == figure ? MILEAGE_UNKNOWN : figure;
+	}
+
+	/**
+	 * Returns the total as a number for the count-up, or null when it is missing or not a plain
+	 * whole number, for example "12,000".
+	 */
+	private Integer parseMileage(String figure) {
+		if (null == figure) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(figure);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the summary holds at least one of the three figures that showMileage displays.
+	 */
+	private boolean hasMileageFigure(Map<String, Object> info) {
+		return null != info
+				&& (null != mileageFigure(info, "mileage")
+				|| null != mileageFigure(info, "CurrExpireMileage")
+				|| null != mileageFigure(info, "NextExpireMileage"));
 	}
 
 	/**
@@ -1111,8 +1172,9 @@
 	}
 
 	/**
-	 * Stores the whole resp object as mileageInfo and posts MSG_MILEAGE_READY; the code check,
-	 * getInt and getString failures all post MSG_MILEAGE_FAILED, which the handler ignores.
+	 * Stores the whole resp object as mileageInfo and posts MSG_MILEAGE_READY when it carries at
+	 * least one mileage figure; a reply without any, the code check, getInt and getString failures
+	 * all post MSG_MILEAGE_FAILED, which the handler ignores.
 	 */
 	private WLResponseListener mileageListener = new WLResponseListener() {
 		@Override
@@ -1127,10 +1189,16 @@
 					// returns a value or throws.
 					if (respCode.equals(AppConstants.SUCCESS_CODE)) {
 						String jsonStr = NBSJSONObjectInstrumentation.toString(resp);
-						// mileageInfo is written before the message is posted, so showMileage and
-						// the mileage row click see the new map.
-						mileageInfo = JsonUtils.jsonToMap(jsonStr);
-						handler.sendEmptyMessage(MSG_MILEAGE_READY);
+						Map<String, Object> summary = JsonUtils.jsonToMap(jsonStr);
+						// A reply without any figure must not replace an earlier usable summary.
+						if (hasMileageFigure(summary)) {
+							// mileageInfo is written before the message is posted, so showMileage
+							// and the mileage row click see the new map.
+							mileageInfo = summary;
+							handler.sendEmptyMessage(MSG_MILEAGE_READY);
+						} else {
+							handler.sendEmptyMessage(MSG_MILEAGE_FAILED);
+						}
 					} else {
 						handler.sendEmptyMessage(MSG_MILEAGE_FAILED);
 					}
